The code screen's contracts describe the verify button only through a yes/no flag about the countdown. Whoever drives the screen has to translate that flag into what a click means, into which button appearance to show, and into whether the typed text is ready to be sent without a click. Please let the contracts answer these three questions directly and consistently, including when the expected digit count is not known yet or the countdown has run out. Existing implementations must keep compiling and behaving as they do today, without having to supply anything new.

The contracts carry one fact about the verify button, and it is a boolean. The model contract has isChronometerFinished, and its comment explains that the value decides whether the button submits the code, when false, or asks for a new one, when true. That rule lives in prose only. Nothing in the types says "submit" or "ask for a new code", so every reader of the flag has to remember which way round it goes, and a reversed condition would look perfectly ordinary at the call site.

The same fact has a second face on the view side. The view contract offers showSendCode and showRetrySendCode as two unrelated calls with no comment linking them to the flag. By their names, the first probably belongs to the running countdown and the second to the finished one. Whoever drives the view has to make that pairing by hand, and nothing keeps the button's appearance in step with what a click will do.

The third face is the automatic submit. The comment on onVerifyCodeChanged says a text change may trigger a submit by itself, but not when. The ingredients are there: getVerifyDigitsCount gives the expected length and isChronometerFinished says whether a submit makes sense at all. The combination is left to whoever implements the presenter, and it is easy to remember the length and forget the countdown.

So I want a named action for the button, and I want all three questions to go through it. An enum called OtpVerifyAction with SubmitCode and RequestNewCode fits the file, because OtpInputBox already plays the same role for input fields and uses the same capitalised constant style. A small static method, forChronometer, turns the flag into the action, so the direction of the boolean is written down in exactly one executable place.

The model contract then gets getVerifyAction, which passes isChronometerFinished to forChronometer. I keep isChronometerFinished exactly as it is, since the presenter probably reads it already and the setter beside it still needs a counterpart. Storing the action as a second piece of state would be the other option, but then setChronometerFinished and the stored action could disagree. Deriving it on each call leaves no room for that.

These have to be default methods. OtpCodeModel implements OtpCodeModelContract, and a new abstract method there would stop it compiling until it was changed too. The same applies to whatever implements the view contract. With defaults built only on methods that the contracts already require, every implementer gets the new answers for free. The cost is that the module must compile at Java 8 source level; that is probably the case, but it still has to be checked in the build settings, along with desugaring if the minimum platform level is low.

I did consider putting everything in a helper class that takes a model and a view. It would avoid the language level question, but it would add a fourth party to a file that describes three, and the presenter would have to know about it separately. Asking the model what the button does and telling the view to show it matches how the contracts are already split.

For the typed text, isVerifyCodeComplete compares the length with getVerifyDigitsCount and then checks each character with Character.isDigit. Length alone is not enough: with an expected count of 5, the text "12 45" has five characters but is not a five-digit code. Character.isDigit also accepts digits from other scripts, which I want, because a localised keyboard may produce them; it does not convert them, so any normalising before sending stays where it is now.

The digit count has a setter, so there may be a moment before it is filled in when it is still zero. A plain length comparison would then call an empty field complete, since 0 equals 0, and clearing the field could start a submit. I therefore treat a count of zero or less as unknown and answer false for any text. I add no special handling for a null text: the argument is meant to be what onVerifyCodeChanged receives, which is the current content of the field.

shouldAutoSubmit joins the two conditions: the action must be SubmitCode and the text must be complete. Take a count of 5, a running countdown and the text "12345". Today the contracts give the number 5 and the value false, and the caller works out the rest. With the new methods getVerifyAction gives SubmitCode, isVerifyCodeComplete gives true and shouldAutoSubmit gives true. For "1234" the last two are false.

Now let the countdown finish with "12345" still in the field. isChronometerFinished returns true, as it does today. getVerifyAction gives RequestNewCode, isVerifyCodeComplete is still true because the text itself has not changed, and shouldAutoSubmit is false. I keep completeness and readiness as separate methods for this reason: one describes the text, the other describes whether sending it is the right move. On the view, showVerifyAction with RequestNewCode calls showRetrySendCode, and with SubmitCode it calls showSendCode.

Nothing calls the new methods by itself, so the screen's behaviour does not move until the presenter is switched over to them. That keeps this step safe, but it also means the comments must not claim too much about the present presenter. The comment on onVerifyCodeChanged therefore points at the question the model can answer instead of promising that every implementation already asks it. The pairing in showVerifyAction should be checked against the fragment's two methods before the presenter relies on it. The overview at the top of the file also needs a sentence, since it introduces the existing enum and would otherwise leave out its new neighbour.

Tests can be plain unit tests with a small hand-written model that returns a chosen flag and count. They should pin both directions of the flag, the text one digit short, exact and one digit long, a non-digit in an otherwise full text, and the empty text with a count of 0. They should also pin that a complete text after the countdown does not ask for an automatic submit. For the view, a recording fake is enough to check that each action leads to exactly one of the two show calls. Mocking frameworks usually stub default methods as well, so a mock would have to call the real method explicitly.

@@ -3,7 +3,8 @@
  * presenter contract the view calls into, a model contract the presenter reads and writes through,
  * and a back-reference type the model receives from the presenter. The presenter sits in the
  * middle and is the only party that talks to both sides. The OtpInputBox enum lets the presenter
- * name an input field without touching widget types.
+ * name an input field without touching widget types. The OtpVerifyAction enum names what the verify
+ * button does at the moment; the model contract derives it and the view contract can show it.
  */
 package com.sollevan.ok.ui.fragment.user.OTP.OtpCode;
 
@@ -52,8 +53,32 @@
 
         String getPassword();
 
+        /**
+         * Number of digits in a complete code. Zero or less means that it is not known yet.
+         */
         int getVerifyDigitsCount();
 
+        /**
+         * Tells whether the text is a whole code: exactly the expected number of characters, all
+         * of them digits. While the expected number is not known, no text is complete.
+         */
+        default boolean isVerifyCodeComplete(CharSequence code)
+        {
+            int digitsCount = getVerifyDigitsCount();
+            if (digitsCount <= 0 || code.length() != digitsCount)
+            {
+                return false;
+            }
+            for (int i = 0; i < digitsCount; i++)
+            {
+                if (!Character.isDigit(code.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void setVerifyDigitsCount(int verifyDigitsCount);
 
         void setFireBaseTokenStatusAtSharedPreference();
@@ -62,6 +87,23 @@
          * Decides whether the verify button submits the code (false) or asks for a new one (true).
          */
         boolean isChronometerFinished();
+
+        /**
+         * The same decision as {@link #isChronometerFinished()}, as a named action.
+         */
+        default OtpVerifyAction getVerifyAction()
+        {
+            return OtpVerifyAction.forChronometer(isChronometerFinished());
+        }
+
+        /**
+         * Tells whether the typed text can be submitted without a click: the code is complete and
+         * the verify button would submit it rather than ask for a new one.
+         */
+        default boolean shouldAutoSubmit(CharSequence code)
+        {
+            return getVerifyAction() == OtpVerifyAction.SubmitCode && isVerifyCodeComplete(code);
+        }
 
         void setChronometerFinished(boolean chronometerFinished);
 
@@ -75,6 +117,9 @@
     interface OtpCodePresenterContract extends ViewLifecycle
     {
 
+        /**
+         * What a click means is named by {@link OtpCodeModelContract#getVerifyAction()}.
+         */
         void buttonVerifyClicked();
 
         void buttonToolbarBackPressed();
@@ -87,6 +132,8 @@
 
         /**
          * Called on every text change of the code field, and may trigger a submit by itself.
+         * {@link OtpCodeModelContract#shouldAutoSubmit(CharSequence)} answers whether the text is
+         * ready for that.
          */
         void onVerifyCodeChanged(CharSequence s);
     }
@@ -118,6 +165,21 @@
         void showSendCode();
 
         void showRetrySendCode();
+
+        /**
+         * Shows the verify button the way that fits the given action.
+         */
+        default void showVerifyAction(OtpVerifyAction action)
+        {
+            if (action == OtpVerifyAction.RequestNewCode)
+            {
+                showRetrySendCode();
+            }
+            else
+            {
+                showSendCode();
+            }
+        }
 
         void setVerifyMaxCharacter(int verifyDigitsCount);
     }
@@ -131,4 +193,24 @@
         Code,
         Password
     }
+
+    /**
+     * What the verify button does at the moment.
+     */
+    enum OtpVerifyAction
+    {
+        /**
+         * The countdown is not finished: the typed code is submitted.
+         */
+        SubmitCode,
+        /**
+         * The countdown is finished: a new code is asked for.
+         */
+        RequestNewCode;
+
+        static OtpVerifyAction forChronometer(boolean chronometerFinished)
+        {
+            return chronometerFinished ? RequestNewCode : SubmitCode;
+        }
+    }
 }
